Configuring a pipe arm with the pipe configurator is awkward. Sneak-using it always changes the side matching the face that was hit. Clicking the top or flank of an arm therefore changes some unrelated side (often UP or DOWN), and the arm's own side can only be reached by aiming at its small end face. A click anywhere on a connected arm should change that arm's side. A click on the central core should keep changing the face that was hit. The chat message and the neighbour update should follow the side that actually changed. The Shift tooltip should mention the arm behaviour.

Today the sneak-use handler passes the `facing` it receives straight to `cycleSideMode`. That one face then drives `otherPos`, the neighbour update and the `sideName` in the chat message. The `facing` argument is the face of the box the ray trace hit. Since `func_180636_a` traces each part separately, that box can be the core or any connected arm. For the core that is what a player expects. For an arm only one of its five exposed faces, the end face, matches the arm's own direction. The other four report a perpendicular direction.

Take a pipe with NORTH connected. The player sneak-clicks the top of that arm at hit point (0.5, 0.625, 0.2), and `facing` is UP. Today the handler cycles the UP side, prints "верх" and refreshes the block above. Nothing about the north connection changes, even though the player was plainly pointing at it. To reach NORTH the player has to aim at the arm's 0.25 by 0.25 end face at z = 0. That face is often flush against the neighbour and hard to target.

The wanted rule is simple. A click that lands on a connected arm selects that arm's side, whichever face of the arm was hit. A click on the core keeps today's behaviour and selects the face that was hit. The core stays the way to reach sides that have no arm, such as sides in mode 3 or sides with nothing to connect to.

The handler already receives `hitX`, `hitY` and `hitZ`. In this game version these are the hit point relative to the block position, so they lie in the same block units as the part boxes. I can work out the part from those coordinates.

The geometry makes this cheap. The core spans 0.375 to 0.625 on every axis. Each arm matches the core on two axes and runs out to the block edge on the third. So a point on any part can be outside the core range on at most one axis, and that axis and direction name the arm. x below 0.375 can only be the WEST arm, y above 0.625 only the UP arm, and so on. Anything inside the range on all three axes is on the core. I add `CORE_MIN` and `CORE_MAX` with these bounds, next to the boxes they mirror, so the numbers are not scattered through the code.

I considered testing containment against the seven existing boxes instead. That would need the box bound fields or an inclusive contains check, and the file uses neither today. The strict contains check would also reject points lying exactly on a box surface, which is where every hit point lies. The threshold test uses only plain comparisons and gives the same answer for this cross-shaped layout.

Hit points sit exactly on part surfaces and arrive as floats, so I compare with a small tolerance, `HIT_EPSILON` of 1.0E-4. A point on the core's top face at y = 0.625 must not count as the UP arm. Likewise a point at z = 0.375 on the seam between the core and the north arm resolves to the core.

This matches the tie rule in `closest`, where the core, traced first, wins over an arm at the same distance. Either way the click falls back to the clicked face. Two arms can only touch along a line that is also a core edge, so the tolerance resolves such points to the core as well. No point is ever claimed by two arms.

The arm found from the coordinates is used only if the computed state really shows that side as connected. Otherwise the handler falls back to `facing`. An unconnected arm is never traced, so normally this cannot differ. But other code can call the handler with arbitrary hit values, and then the fallback keeps today's behaviour instead of cycling a side the player never saw. For the connection check I add a small switch from `EnumFacing` to the matching `PropertyBool`. In the case labels the bare enum names resolve to the facing constants, as they already do in `sideName`. In the bodies they refer to this class's property fields.

The connected state must come from `func_176221_a` and not from the `state` argument. The stored state is always the default with all six flags false, so it would never report an arm. It also has to be computed before `cycleSideMode` runs, because cycling to mode 3 removes the arm at once. The client branch still returns true before any of this. Only the server resolves and cycles a side.

Once the target side is chosen, everything after it must use it. The handler cycles that side, computes `otherPos` from it, refreshes that neighbour and names it in the chat message. The neighbour refresh exists because the neighbour's own arm reads this pipe's mode on the shared face. If I fixed the cycled side but left the neighbour update on `facing`, the wrong block would be refreshed. The pipe the arm actually points to would keep showing its old arm. The existing updates to this block's own position stay as they are.

Example two is a click on the top face of the core at (0.5, 0.625, 0.5) with `facing` UP. No axis leaves the core range, so the target is UP, exactly as today. Example one now resolves to NORTH. The handler cycles NORTH, prints "север" and refreshes the block to the north.

There is one side effect worth stating. If NORTH cycles into mode 3, the arm disappears. The next click to bring it back has to land on the core's north face. That face is exposed now that the arm is gone, so it stays reachable, as today.

The class header currently says the clicked face is cycled, and the comment before `cycleSideMode` says the same. Both would become false, so I rewrite them to describe the arm rule. The Shift tooltip tells players to use the wrench on a side. I add one line saying that a click on an arm changes that arm. The existing lines stay unchanged, as do the tooltip's `getDisplayTier` text and the non-Shift hint.

A test should pin down several points on a pipe with NORTH and UP connected. The hit (0.5, 0.625, 0.2) with facing UP must cycle NORTH. The hit (0.5, 0.625, 0.5) with facing UP must cycle UP. The seam point (0.5, 0.625, 0.375) must resolve to the core. A hit at x = 0.1 on a pipe whose WEST side is not connected must fall back to the given facing. The test should also check that the neighbour refreshed is the one in the target's direction.

@@ -4,8 +4,9 @@
  * entity or a neighbouring pipe has that side set to mode 3; a non-pipe neighbour must also report
  * the energy capability. The computed state drives the selection box, the collision boxes and a
  * per-part ray trace, each built from a central cube plus one arm per connected side. Sneak-using
- * the configurator item on a face cycles that side's mode and pushes block updates to this pipe
- * and its neighbour on that face. Each block instance carries a transfer value, handed to every
+ * the configurator item on a connected arm cycles that arm's side, whichever face of the arm was
+ * hit; on the central cube it cycles the face that was hit. Block updates go to this pipe and to
+ * its neighbour on the cycled side. Each block instance carries a transfer value, handed to every
  * tile entity it creates, and a tier string used only in the tooltip.
  */
 package ru.belmedex.solarfluxtweaks.blocks;
@@ -69,6 +70,18 @@
     private static final AxisAlignedBB UP_AABB = new AxisAlignedBB(0.375D, 0.625D, 0.375D, 0.625D, 1.000D, 0.625D);
 
     /**
+     * Bounds of the core on every axis, matching CORE_AABB. Every arm shares these bounds on two
+     * axes, so a hit point beyond them on one axis can only lie on the arm along that axis.
+     */
+    private static final double CORE_MIN = 0.375D;
+    private static final double CORE_MAX = 0.625D;
+    /**
+     * Tolerance for hit points lying on a part's surface, so a point on the core's own face or on
+     * the seam between core and arm is treated as the core.
+     */
+    private static final double HIT_EPSILON = 1.0E-4D;
+
+    /**
      * Passed unchanged to every TileEnergyPipe this block creates.
      */
     private final int transfer;
@@ -277,20 +290,23 @@
         TileEntity te = world.func_175625_s(pos);
         if (te instanceof TileEnergyPipe) {
             TileEnergyPipe pipe = (TileEnergyPipe) te;
-            // The face that was clicked is the side that cycles, and the returned mode is what the
+            // A click on a connected arm, even on its long faces, cycles that arm's side; a click
+            // on the core cycles the face that was hit. The state is computed before cycling,
+            // since the arm may disappear once its side changes. The returned mode is what the
             // chat message shows.
-            int newMode = pipe.cycleSideMode(facing);
+            EnumFacing target = resolveTargetSide(func_176221_a(state, world, pos), facing, hitX, hitY, hitZ);
+            int newMode = pipe.cycleSideMode(target);
             pipe.func_70296_d();
             world.func_184138_a(pos, state, state, 3);
             world.func_175685_c(pos, this, false);
             world.func_175704_b(pos, pos);
-            BlockPos otherPos = pos.func_177972_a(facing);
+            BlockPos otherPos = pos.func_177972_a(target);
             // The neighbour is updated too, because its own connection on the shared face reads
             // this pipe's mode in shouldConnect; without this its arm would keep showing the old
             // state.
             world.func_184138_a(otherPos, world.func_180495_p(otherPos), world.func_180495_p(otherPos), 3);
             player.func_145747_a(new TextComponentString(
-                    TextFormatting.AQUA + "[SolarFluxTweaks] " + TextFormatting.YELLOW + "Сторона " + sideName(facing) + ": " + TextFormatting.WHITE + TileEnergyPipe.getModeNameRu(newMode)
+                    TextFormatting.AQUA + "[SolarFluxTweaks] " + TextFormatting.YELLOW + "Сторона " + sideName(target) + ": " + TextFormatting.WHITE + TileEnergyPipe.getModeNameRu(newMode)
             ));
             world.func_184133_a(null, pos, SoundEvents.field_187909_gi, SoundCategory.BLOCKS, 0.35F, 1.0F);
             return true;
@@ -298,6 +314,48 @@
 
         return false;
 
+    }
+
+    /**
+     * Picks the side a configurator click should change. A hit on a connected arm selects that
+     * arm's side; otherwise the clicked face is used. For example, a hit at (0.5, 0.625, 0.2) on
+     * the top of a connected north arm gives NORTH rather than the clicked UP.
+     */
+    private EnumFacing resolveTargetSide(IBlockState actual, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        EnumFacing arm = armAt(hitX, hitY, hitZ);
+        // An arm that is not connected is never traced, so a hit there can only come from an
+        // unusual caller; the clicked face is used then, as for the core.
+        if (arm != null && isConnected(actual, arm)) {
+            return arm;
+        }
+        return facing;
+    }
+
+    /**
+     * Returns the arm whose region holds the block-relative point, or null when the point lies on
+     * the core within HIT_EPSILON.
+     */
+    @Nullable
+    private EnumFacing armAt(double x, double y, double z) {
+        if (x < CORE_MIN - HIT_EPSILON) return EnumFacing.WEST;
+        if (x > CORE_MAX + HIT_EPSILON) return EnumFacing.EAST;
+        if (y < CORE_MIN - HIT_EPSILON) return EnumFacing.DOWN;
+        if (y > CORE_MAX + HIT_EPSILON) return EnumFacing.UP;
+        if (z < CORE_MIN - HIT_EPSILON) return EnumFacing.NORTH;
+        if (z > CORE_MAX + HIT_EPSILON) return EnumFacing.SOUTH;
+        return null;
+    }
+
+    private boolean isConnected(IBlockState actual, EnumFacing side) {
+        switch (side) {
+            case NORTH: return actual.func_177229_b(NORTH);
+            case SOUTH: return actual.func_177229_b(SOUTH);
+            case WEST: return actual.func_177229_b(WEST);
+            case EAST: return actual.func_177229_b(EAST);
+            case UP: return actual.func_177229_b(UP);
+            case DOWN: return actual.func_177229_b(DOWN);
+            default: return false;
+        }
     }
 
     private String sideName(EnumFacing facing) {
@@ -327,6 +385,7 @@
         tooltip.add(TextFormatting.GRAY + "Соединённые трубы образуют единую сеть и общий буфер.");
         tooltip.add(TextFormatting.GRAY + "Если сеть заполнена, труба больше не принимает энергию.");
         tooltip.add(TextFormatting.GRAY + "Shift + ПКМ гаечным ключом по стороне: сменить режим.");
+        tooltip.add(TextFormatting.GRAY + "Клик по отводу трубы меняет режим этого отвода.");
         tooltip.add(TextFormatting.DARK_GRAY + "Цвета с ключом: синий=оба, зелёный=тянуть, красный=отдавать, серый=отключено.");
     }
 }
